The day-by-day plan editor keeps its edits to itself. Dragging a row's seek bar changes that day's minutes and its row text, but the screen hosting the list is never told. It also cannot cheaply ask what the week adds up to. Any weekly summary on the plan screen therefore goes stale as soon as the user drags a bar. We want the host to hear about each user change to a day, together with the new weekly total. The host should also be able to ask for the total planned minutes and for how many days have a plan.

Today the adapter binds one row per weekday. Each row's seek bar listener is attached once, when the row is inflated, and reaches its data through the ViewHolder. When the user drags, onProgressChanged sees fromUser true. It writes the progress into rowHolder.entity.minutes and calls showMinutes to refresh the two texts of that row. The comment in that branch says it outright: only this row's texts are refreshed, and the adapter itself is not notified. Nothing outside the row learns that the plan changed.

The activity builds the adapter with new SportSetPlanDayListAdapter(this, mList) and keeps mList. It could read the entities at any moment, since they hold the edits directly. But it has no moment to do so. There is no callback, and notifyDataSetChanged is never fired. So a screen that wants to show "this week: N minutes" has to poll, or recompute only when it saves. That is the gap: the data is live, but the host cannot follow it.

I see two routes the code itself suggests. One is to call notifyDataSetChanged from the drag handler and let the host register a DataSetObserver. I don't want that. Rebinding every row on each progress tick sets the progress of the very bar being dragged from code. That is wasteful, and it fights the deliberate design where binding and dragging are kept apart by the fromUser flag. A DataSetObserver would also tell the host only that something changed, not which day or what the total is.

The other route is a small listener owned by the adapter. I'll add a public nested interface, OnPlanChangedListener, with one method, onPlanChanged(int position, SportSetPlanDayListEntity entity, int totalMinutes). A setter, setOnPlanChangedListener, takes the listener and accepts null to stop reports. The drag branch calls it after updating the entity and the row texts, so the listener sees an entity that already holds the new minutes and a total that already includes them.

To report a position, the holder has to know which position it currently shows. The holder already tracks the entity: getView repoints holder.entity on every bind, so a recycled row never writes into the day it showed before. I'll give the holder a position field and set it on the next line, in the same bind. The reasoning that protects the entity protects the position in the same way. Both are set before the row is displayed, so before any drag can reach the listener. The listener still captures the holder, never the getView position argument.

For the total I'll add getTotalMinutes, summing over mClockListEntities. There is one decision to make about non-positive values. showMinutes treats zero or negative minutes as "无计划", and SeekBar shows a negative value as 0, so a negative day is effectively no plan. If the total simply added the raw values, one stray negative day would pull the week's figure below what the rows suggest. So the sum counts only minutes greater than zero, matching the no-plan rule in showMinutes. Alongside it I'll add getPlannedDayCount, which counts days with minutes above zero using the same rule. A summary like "3 days, 120 minutes" needs both numbers, and they should agree on what a planned day is.

A worked example: take four days with minutes 30, 0, 45 and -5. Under the present lines, the rows show 30 with 计划30分钟, 0 with 无计划, 45 with 计划45分钟, and -5 with 无计划 (bar at 0). There is no way to ask for a total. Under the new lines, getTotalMinutes gives 75 and getPlannedDayCount gives 2. If the user then drags the second row to 20, the entity at position 1 becomes 20 and the row shows 20 and 计划20分钟, exactly as today. In addition, the listener receives position 1, that entity, and a total of 95.

A second case shows what binding does. When getView rebinds a row whose entity holds 150 minutes, and the bar's max is lower, setProgress clamps the bar. The listener then fires with fromUser false. Today that writes nothing back, and with the change it also reports nothing: the report sits inside the same fromUser branch. The entity keeps 150 and the total counts 150. Only when the user actually moves that bar does the entity drop to the dragged value, and then a report goes out with the recomputed total.

I considered reporting only from onStopTrackingTouch, so the host hears once per gesture rather than once per tick. But a seek bar can also be moved by keys, with fromUser true and no touch tracking. Reporting only at the end of a touch would then miss those changes entirely. onProgressChanged with fromUser is the one place every user change passes through, and SeekBar only calls it when the progress really changes. So each report is a real change. The cost per report is one pass over a week's worth of entities, which is trivial.

The total is recomputed on each report rather than kept as a running field. A running field would have to be adjusted for the old value, including the case where the old value was negative or clamped. It would also drift if the host swapped an entity's minutes in mList behind the adapter's back. Summing the list each time is always right because the list is the source of truth, and a week is small.

Some comments need mending. The top comment says the seek bar writes straight into the entity with no save step. That stays true, but it should now also say that user changes are reported to the plan listener with the weekly total. The class javadoc says dragging sets the row's minutes, and it should add that the change is reported. The comment in the drag branch says the adapter is not notified. That remains true, but it should point to the listener as the way the host hears of it, so nobody reads it as "nobody is told". The ViewHolder javadoc covers the entity and needs a matching note for the position.

Nothing callers rely on changes. The constructor keeps its signature, so the activity's construction line compiles as before. getItem, getItemId, getCount and onClick keep their results. With no listener set, a drag behaves exactly as today: entity updated, row texts refreshed, nothing else. The new members are purely additive. mOnPlanChangedListener is null by default, and the drag branch checks for null before calling it.

A test should pin down several things. getTotalMinutes over 30, 0, 45, -5 returns 75, and getPlannedDayCount returns 2. A user drag on a bound row calls the listener once, with that row's position, the entity now holding the dragged minutes, and the recomputed total. Binding a row, including one whose minutes exceed the bar's max, calls the listener zero times. After a row view is recycled to another position, a drag reports the new position and writes into the new entity, not the old one. Finally, setting the listener to null stops reports while drags still update the entity and the texts.

@@ -5,6 +5,10 @@
  * and reaches the data through the ViewHolder. getView repoints the holder's entity on every bind,
  * so a recycled row never writes into the day it showed before. showMinutes is shared by binding
  * and dragging so both produce the same text.
+ *
+ * A user change to a row's minutes is also reported to the listener set with
+ * setOnPlanChangedListener, together with the week's new total, so the host can keep a summary in
+ * step without polling the list. Binding a row never reports anything.
  */
 package cn.beldaren.watch.sdk.sport.adapter;
 
@@ -24,15 +28,63 @@
 
 /**
  * One row per weekday, showing the planned minutes as text and on a seek bar; dragging the bar
- * sets the row's minutes.
+ * sets the row's minutes and reports the change to the plan listener, if one is set.
  */
 public class SportSetPlanDayListAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<SportSetPlanDayListEntity> mClockListEntities;
     private Context mContext;
+    private OnPlanChangedListener mOnPlanChangedListener;
+
+    /**
+     * Told when the user changes a day's minutes on its seek bar. Binding rows never calls it.
+     */
+    public interface OnPlanChangedListener {
+        /**
+         * @param position     the index of the changed day in the adapter's list
+         * @param entity       the changed day, already holding the new minutes
+         * @param totalMinutes the week's planned minutes after the change, as getTotalMinutes gives
+         */
+        void onPlanChanged(int position, SportSetPlanDayListEntity entity, int totalMinutes);
+    }
 
     public SportSetPlanDayListAdapter(Context context, ArrayList<SportSetPlanDayListEntity> clockListEntities) {
         this.mContext = context;
         this.mClockListEntities = clockListEntities;
+    }
+
+    /**
+     * Sets the listener told about the user's changes to the plan; null stops the reports.
+     */
+    public void setOnPlanChangedListener(OnPlanChangedListener listener) {
+        this.mOnPlanChangedListener = listener;
+    }
+
+    /**
+     * The planned minutes of the whole list. Days with zero or negative minutes show the no-plan
+     * label and add nothing, so a negative value never lowers the total.
+     */
+    public int getTotalMinutes() {
+        int total = 0;
+        for (SportSetPlanDayListEntity entity : mClockListEntities) {
+            if (entity.minutes > 0) {
+                total += entity.minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of days with a plan, that is with more than zero minutes, by the same rule as
+     * getTotalMinutes and the no-plan label.
+     */
+    public int getPlannedDayCount() {
+        int count = 0;
+        for (SportSetPlanDayListEntity entity : mClockListEntities) {
+            if (entity.minutes > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,9 +122,13 @@
                     // A drag sets the row's minutes; binding a row (not from the user) leaves them.
                     if (fromUser) {
                         // Only this row's texts are refreshed; the adapter itself is not notified
-                        // of the change.
-                        rowHolder.entity.minutes = progress;
+                        // of the change. The host hears of it through the plan listener instead.
+                        SportSetPlanDayListEntity changed = rowHolder.entity;
+                        changed.minutes = progress;
                         showMinutes(rowHolder, progress);
+                        if (mOnPlanChangedListener != null) {
+                            mOnPlanChangedListener.onPlanChanged(rowHolder.position, changed, getTotalMinutes());
+                        }
                     }
                 }
 
@@ -89,8 +145,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SportSetPlanDayListEntity entity = mClockListEntities.get(position);
-        // Repointed on every bind, so a later drag on a recycled row updates the day now shown.
+        // Repointed on every bind, so a later drag on a recycled row updates and reports the day
+        // now shown.
         holder.entity = entity;
+        holder.position = position;
         holder.tvWeek.setText(entity.getWeekString());
         showMinutes(holder, entity.minutes);
         // Set in code, so the listener gets fromUser false and writes nothing back. A value above
@@ -136,6 +194,11 @@
          * before any drag can reach the listener.
          */
         private SportSetPlanDayListEntity entity;
+        /**
+         * The list index of entity, set together with it in getView and reported to the plan
+         * listener on a drag.
+         */
+        private int position;
 
     }
 }
